The IM Light connection listener only writes log lines, so nothing else in the app can ask whether IM Light is connected. Code that wants to send or show something depending on the connection has to guess.

The task also runs at both the application and the active runtimes, and each run registers another identical listener. Every connection event is therefore handled more than once.

Wanted: the task records the latest reported connection state and makes it queryable, including a simple "is it connected" check. Only one listener should ever be registered, however often the task runs.

Today `initIMLight` initialises `LightHelper` with the application context, picks sandbox, debug or online mode from `WDBuild.getEnv()`, and then calls `addConnectListener` with a fresh anonymous `ILightConnectListener`. Its five callbacks (`startConnect`, `connectSuccess`, `connectClosed`, `connectErrorWithRecont`, `connectFail`) each make one `logger.d` call and do nothing else.

The comment above that call already says it: each execute run adds one more listener. `taskRuntime` returns the OR of the application and active flags, and `execute` ignores which runtime triggered it. So one process lifetime probably runs `initIMLight` at least twice. Whatever the connection reports is therefore spread across an unknown number of listeners, and none of them keeps the information.

The feature is a small piece of state owned by the task. It consists of:
- a public `ConnectState` enum with one value per callback, plus `IDLE` for "nothing reported yet";
- a `volatile` static field holding the latest value;
- two public static accessors, `getConnectState()` and `isConnected()`. The second is true only when the last state is `CONNECTED`.

Each callback keeps its existing log line and then writes its state. The mapping is:
- `startConnect` → `CONNECTING`
- `connectSuccess` → `CONNECTED`
- `connectClosed` → `CLOSED`
- `connectErrorWithRecont` → `RECONNECTING`
- `connectFail` → `FAILED`

The reconnecting value is kept separate from `FAILED` because the callback's name suggests the client retries by itself. Callers may want to tell a temporary drop from a final failure.

Once the listener carries state, registering it repeatedly is no longer just noise. Each duplicate writes the same value and logs the same line. I want exactly one registration, so the listener block is guarded by a static `sListenerAdded` flag, checked and set inside `synchronized (IMLightTask.class)`.

The flag has to be static, not an instance field. The program creates `new IMLightTask()` in more than one place, in both the task list and the task provider, so an instance flag would not stop a second instance from registering again.

When the flag is already set, the method returns early. That return sits after the `init` call and the mode setters, so those still run on every execute exactly as before. Only the listener registration becomes once-only, and it is the last statement of the method, so nothing else is skipped.

I considered two alternatives the code hints at:
- Removing a previous listener before adding a new one. The file never calls a remove method on `LightHelper`, and I don't want to rely on one.
- Narrowing `taskRuntime` to only the application runtime. That would change when `init` and the mode selection run, which is not what this feature is about.

The guard changes only the listener part and leaves the runtimes alone.

Edge cases:
- Before any callback arrives, `getConnectState()` returns `IDLE` and `isConnected()` returns false. That holds even if the task has not run at all.
- The callbacks probably arrive on a thread owned by the Light client, while readers are likely on the main thread. That is why the state field is `volatile`. Each callback is a single assignment, so no lock is needed for the state itself.
- The flag is only touched inside the synchronized block, so two task instances executing concurrently still register once.
- Nothing resets the state when `init` is called again. The next callback from the client overwrites it anyway, and resetting to `IDLE` could briefly hide a live connection.

Two examples show the difference:
- The application runtime and then the active runtime both trigger `execute`. Today two listeners are added, and a later `connectSuccess` produces "imLight connect success" twice with nothing stored. With the change one listener is added; the same event logs once and `isConnected()` returns true.
- The events arrive as `startConnect` and then `connectErrorWithRecont`. The state moves from `IDLE` to `CONNECTING` to `RECONNECTING`, and `isConnected()` is false throughout. A later `connectClosed` leaves `CLOSED`.

The comments need updating as well. The header currently says the listener's callbacks only write log lines, which becomes false, so it now mentions the single registration and the recorded state. The comment saying every run adds another listener is replaced by one describing the once-only registration. `taskRuntime`'s comment stays accurate, since `execute` still ignores the triggering runtime.

A test should pin down the following:
- Executing the task twice, including through two separate instances, leads to exactly one `addConnectListener` call, while `init` is still called both times.
- Each callback maps to its state.
- `isConnected()` is true only after `connectSuccess` and becomes false after `connectClosed` or `connectFail`.

Because the flag and state are static, such a test needs a fresh class loader or must accept shared state between cases.

@@ -1,7 +1,8 @@
 /*
  * Starts the IM Light client. It initializes LightHelper with the application context, then
  * switches it to sandbox, test (setDebug) or online mode based on the build environment. It also
- * attaches a connection listener whose callbacks only write log lines. The task depends on the
+ * attaches a single connection listener, registered on the first run only, whose callbacks log and
+ * record the latest connection state for getConnectState and isConnected. The task depends on the
  * network bundle and runs at both the application and the active runtimes.
  */
 package com.fenvolin.weishop.base.init;
@@ -24,6 +25,31 @@
 public class IMLightTask  extends InitTask {
     private static Logger logger = LoggerFactory.getLogger("IMLightTask");
 
+    /**
+     * IM Light connection state as last reported to the listener.
+     */
+    public enum ConnectState {
+        /** No connection callback has arrived yet. */
+        IDLE,
+        /** startConnect was reported. */
+        CONNECTING,
+        /** connectSuccess was reported. */
+        CONNECTED,
+        /** connectErrorWithRecont was reported; the client retries on its own. */
+        RECONNECTING,
+        /** connectClosed was reported. */
+        CLOSED,
+        /** connectFail was reported. */
+        FAILED
+    }
+
+    // Latest state seen by the connection listener; written from the listener callbacks.
+    private static volatile ConnectState sConnectState = ConnectState.IDLE;
+
+    // Shared by every instance, since the task can be created more than once and runs at two
+    // runtimes.
+    private static boolean sListenerAdded = false;
+
     @Override
     protected int taskRuntime() {
         // The bitwise OR of the two runtime flags requests both, and execute ignores which one
@@ -34,6 +60,20 @@
     @Override
     protected void execute(TaskRuntime taskRuntime) {
         initIMLight();
+    }
+
+    /**
+     * Returns the latest IM Light connection state reported to the listener.
+     */
+    public static ConnectState getConnectState() {
+        return sConnectState;
+    }
+
+    /**
+     * Returns true only while the last reported state is CONNECTED.
+     */
+    public static boolean isConnected() {
+        return sConnectState == ConnectState.CONNECTED;
     }
 
     /**
@@ -55,32 +95,43 @@
                 LightHelper.getInstance().setOnline();
             }
         }
-        // Each execute run adds one more listener of this kind.
+        // Only the first execute run registers the listener; later runs keep the existing one.
+        synchronized (IMLightTask.class) {
+            if (sListenerAdded) {
+                return;
+            }
+            sListenerAdded = true;
+        }
         LightHelper.getInstance().addConnectListener(new ILightConnectListener() {
 
             @Override
             public void startConnect() {
                 logger.d("imLight connect startConnect");
+                sConnectState = ConnectState.CONNECTING;
             }
 
             @Override
             public void connectSuccess() {
                 logger.d("imLight connect success");
+                sConnectState = ConnectState.CONNECTED;
             }
 
             @Override
             public void connectClosed() {
                 logger.d("imLight connect closed");
+                sConnectState = ConnectState.CLOSED;
             }
 
             @Override
             public void connectErrorWithRecont() {
                 logger.d("imLight connect connectErrorWithRecont");
+                sConnectState = ConnectState.RECONNECTING;
             }
 
             @Override
             public void connectFail() {
                 logger.d("imLight connect connectFail");
+                sConnectState = ConnectState.FAILED;
             }
         });
 
